Two kinds of failure never reach the presenter in the main screen's model. When the system notice request fails, its error is silently swallowed, so the screen cannot react. When any reply has data that cannot be parsed into the expected bean, the parse error escapes from the success handling instead of being treated as a failed request. For the third-party info request this also skips the follow-up VIP request. Every failed or unreadable reply should be reported to the presenter's error path the same way a network error is, and should follow the same rules for requesting VIP info.

Today the model has one place that decides what a failure means: onFailure. It tells the presenter through mPresenter.onError and then, unless an ApiException carries code 350, sends the VIP request (2) when the failed request was the third-party info request (1). Its comment says the presenter hears of every failure. Two paths break that promise.

The first path is the system notice. Request 5 skips doInBackground, and onIntercept subscribes to mApiAction.systemNotice itself. Its BaseObserver overrides onError with an empty body. A timeout, an IOException or an ApiException on that call therefore goes nowhere. The presenter never gets onError(5, ...), and the screen has no way to know the notice failed. The fix is for that onError to hand the throwable to onFailure(requestCode, e). That is exactly what the normal request pipeline does for the other codes, so the notice stops being a special case on the error side. Since requestCode is 5 there, onFailure reports it and then does nothing more. The 350 check and the VIP follow-up only concern request 1.

The second path is a reply that passes the data checks but does not match the bean. Every parse in onSuccess goes through mGson.fromJson, either directly in cases 1 and 2 or through getSystemNotice, getIsRegisterReplyBean, getVersionDetail and getVersionList. Gson throws JsonSyntaxException when the JSON shape is wrong. That exception currently leaves onSuccess uncaught. In case 1 it is thrown before mPresenter.requestNetwork(2, null), so the VIP request is never sent. This contradicts the comment promising that the VIP request goes out either way. For the other cases the presenter simply never hears anything. What happens next depends on how the base pipeline treats a throwing onSuccess, and that probably is not a clean failure report.

I could wrap each fromJson call in its own try/catch and return null or an empty list, matching the helpers' "no data" results. That would hide a broken reply behind the same value as a legitimately empty one. It would also leave callbackResult being called with a misleading result. Treating an unparseable reply as a failure is more honest, and it reuses onFailure's existing rules. So I keep the switch body unchanged in a private handleSuccess method. The public onSuccess then becomes a thin wrapper that calls it and turns a JsonSyntaxException into onFailure(requestCode, e). This needs the com.google.gson.JsonSyntaxException import, which comes from the Gson library the file already uses. It also keeps the change to one point instead of touching four helpers and two inline parses. A JsonSyntaxException is not an ApiException, so onFailure treats it as code 0. For request 1 that means exactly one VIP request: the throw happens before the in-switch requestNetwork(2, null), and onFailure then sends it.

Take a version list reply where the data is an object instead of an array, assuming IUtil.isHasData accepts it as it probably does for any non-empty data. Today getVersionList throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" out of onSuccess, and callbackResult(1002, ...) never runs. With the change, the presenter receives onError(1002, thatException) and nothing else. For a third-party info reply whose JSON is malformed, today the save throws and no VIP request follows. With the change, the presenter gets onError(1, e), and onFailure sends requestNetwork(2, null) once.

The notice path benefits from both changes. onNext calls onSuccess(5, s), which now catches a parse error itself and reports it through onFailure. The Timber log after it still runs. Any other exception from onNext would reach onError through safeSubscribe and now also land in onFailure rather than vanishing.

Callers will notice one thing. The presenter's onError can now be called for request 5, and for requests 2, 4, 1001 and 1002 when a reply is malformed, where it previously heard nothing. A bad VIP reply still saves nothing, but it is now reported. The onFailure comment has to mention both new sources, so that "every failure" is true again. Its example should say that an unreadable reply also counts as code 0.

A test should pin down four things. A failing systemNotice observable yields exactly one presenter onError(5, e). A malformed request 1 reply yields onError(1, JsonSyntaxException) and a single requestNetwork(2, null). A malformed 1002 reply produces no callbackResult. Well-formed replies still reach callbackResult exactly as before.

@@ -19,6 +19,7 @@
 import com.example.android_ksbao_stsq.network.RxUtil;
 import com.example.android_ksbao_stsq.util.IUtil;
 import com.example.android_ksbao_stsq.util.MmkvUtil;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
@@ -80,6 +81,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Notice failures go through onFailure like any other request.
+                            onFailure(requestCode, e);
                         }
                     });
 
@@ -90,6 +93,15 @@
 
     @Override
     public void onSuccess(int requestCode, Object response) {
+        try {
+            handleSuccess(requestCode, response);
+        } catch (JsonSyntaxException e) {
+            // A reply that cannot be parsed counts as a failed request.
+            onFailure(requestCode, e);
+        }
+    }
+
+    private void handleSuccess(int requestCode, Object response) {
         switch (requestCode) {
             default:
                 break;
@@ -163,15 +175,16 @@
     }
 
     /**
-     * The presenter hears of every failure, without a toast. Errors that are not ApiException
+     * The presenter hears of every failure, without a toast. This includes errors of the system
+     * notice request (5) and replies that cannot be parsed. Errors that are not ApiException
      * count as code 0. An ApiException with code 350 is dropped with no further action. Otherwise
      * only a failed third-party info request (1) goes on to fetch VIP info.
      */
     @Override
     public void onFailure(int requestCode, Throwable t) {
         mPresenter.onError(requestCode, t);
-        // For example, a network IOException gives code 0, so a failed request 1 still fetches VIP
-        // info. Only an ApiException carrying 350 stops it.
+        // For example, a network IOException or an unreadable reply gives code 0, so a failed
+        // request 1 still fetches VIP info. Only an ApiException carrying 350 stops it.
         int code;
         if (t instanceof ApiException) {
             code = ((ApiException) t).getCode();
